Tapping submit on the intro editor while a save is still in progress sends the whole profile update again. The debouncing on the button only swallows taps that land right after the previous one. On a slow connection a second or third tap arrives later and starts another full modify request. Each duplicate costs a round trip and server work, and its callback shows the success toast and sets the result again. Only one save should be in flight at a time. If a save fails, the user must still be able to retry.

The submit handler reads the intro text, trims it and checks it with `ValidateUtil.isWithinLength`. When the text passes, it calls `HttpApi.modifyUserInfo` with the gender, province and city held in `UserInfoManager` plus the new intro, and gives it a `NodataJsonHttpResponseHandler`. Nothing in the handler remembers that a request is already under way. The only protection against repeats is the `DebouncingOnClickListener` base class. The comment above it claims this guards against sending the same request twice, but that holds only for taps that come right after a handled one. Once the debounce window has passed, the next tap goes through `doClick` again and builds a brand new request.

That window is far shorter than a network round trip, so on anything but a fast connection the path is easy to hit. Suppose a user taps submit, sees nothing change, and taps again a second later while the first request is still pending. Under the present lines the second tap passes the length check again and calls `modifyUserInfo` a second time with the same four values. Both requests reach the server and both callbacks run. The first `onLogicSuccess` shows `profile_edit_modify_ok`, sets the result and calls `finish()`. The second shows the toast again and sets the result again on an activity that is already finishing. Every extra tap is a full profile write, repeated for no gain.

The cheapest fix that fits this handler is to make the submit button unable to fire while its own request is pending. `doClick` already receives the button as `v`. Disabling it right before `modifyUserInfo` is called means later taps never reach the listener, since a disabled view does not perform clicks. The button has to come back in the two failure callbacks, `onLogicFail` and `onFailure`, because in both of them the screen stays open and the user is expected to try again. In `onLogicSuccess` it stays disabled, because the activity finishes right after setting the result and there is nothing left to click.

To use `v` inside the anonymous response handler, the parameter becomes `final View v`. That is a legal override of `doClick` and changes nothing for the caller. A boolean flag on the injector would work too. But it would add state that `reset` would then need to think about, and it would leave the button looking tappable while it does nothing. Disabling the view keeps the state in one place and shows the user that the tap was taken. I also considered making the debounce window longer, but the window cannot know how long the server takes. Only the request's own completion can tell when it is safe to submit again.

The disable goes inside the `isWithinLength` branch, after the length check. If the text is too long, no request is made and the `profile_edit_modify_intro_limit` toast is shown. The button must stay usable there so the user can shorten the text and submit again. Disabling it before the check would lock the button with nothing pending to re-enable it.

In `onLogicFail` the re-enable is placed so that nothing before it can throw first. In `onLogicFail` it comes first, ahead of the toast and the log line. In `onFailure` it comes after the log line and the toast that appends the response text. Those calls only build strings and show a message, so the order does not change what the user sees. The toast texts, the log lines and the result extra named "intro" all stay exactly as they are. The screen that started this one, `InfoEditActivity`, keeps reading "intro" from the result the same way.

One edge case is the callback arriving after the activity has gone away, for example when the user backs out mid-request. Re-enabling a detached button is harmless; it changes a flag on a view no longer on screen. The handler already calls `showToast` on `target` in that situation today. The new call adds no risk of its own, and I do not want to widen this change into lifecycle handling.

Taps on the back row are unaffected, and so is text editing while the request is pending. The text that gets sent is still the trimmed value captured when the tap was made. The comments need updating too. The one on the debounce listener currently overstates what it does, so it should say that debouncing only covers taps close together and that the in-flight disable covers the rest. The file's header comment should mention that the button is disabled during the request and enabled again on failure. A short note in `onLogicSuccess` should say why the button is left disabled there.

A test should pin down three things. First, after a click with valid text, the submit view is disabled and a second tap, sent as touch events, does not produce a second `modifyUserInfo` call. Second, after a simulated `onLogicFail` or `onFailure`, the view is enabled again and a further click sends a new request. Third, a click with text that fails the length check leaves the button enabled and makes no request at all. The existing Robolectric setup that builds the activity from the started intent is a good base for these.

For two concrete cases, take valid text with two taps one second apart while the first request is still pending. Today that gives two `modifyUserInfo` calls, two success toasts and two `setResult` calls. After the change it gives one call, one toast and one result. Now take a transport failure followed by a retry. Today the button was never disabled, so the retry simply works. After the change, `onFailure` enables it again before the user can tap, so the retry still works and still sends exactly one request.

@@ -3,8 +3,9 @@
  * introduction. On submit the text is trimmed and length-checked. It is then sent with the gender,
  * province and city now held in UserInfoManager, so those fields go out with the values stored
  * there. On success the new intro goes back to the caller in the result and the screen closes. On
- * logic or transport failure a toast is shown and the screen stays open. reset clears both bound
- * fields.
+ * logic or transport failure a toast is shown and the screen stays open. While a request is in
+ * flight the submit button is disabled, so further taps cannot start another request; it is
+ * enabled again when the request fails so the user can retry. reset clears both bound fields.
  */
 package tv.cylenor.chengxing.activities;
 
@@ -37,15 +38,18 @@
     view = finder.findRequiredView(source, R.id.back_layout, "field 'back'");
     target.backLayout = (LinearLayout) finder.castView(view, R.id.back_layout, "field 'back'");
     view = finder.findRequiredView(source, R.id.submit, "method 'submit'");
-    // The debouncing listener drops repeat clicks that arrive right after one is handled, which
-    // guards against sending the same request twice.
+    // The debouncing listener only drops repeat clicks that arrive right after one is handled.
+    // Taps that come later while the request is still pending are blocked by disabling the submit
+    // button until the request fails.
     view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public final void doClick(View v) {
+      @Override public final void doClick(final View v) {
         // Made final so the response callbacks can put the same trimmed text in the result intent.
         final String intro = target.introEdit.getText().toString().trim();
         // Text that fails the length check never reaches the server; only the limit toast is
-        // shown.
+        // shown and the button stays enabled.
         if (ValidateUtil.isWithinLength(intro)) {
+          // No second modify request may start while this one is pending.
+          v.setEnabled(false);
           HttpApi.modifyUserInfo(UserInfoManager.getGender(),
             UserInfoManager.getProvince(),
             UserInfoManager.getCity(),
@@ -53,6 +57,7 @@
             new NodataJsonHttpResponseHandler() {
               @Override
               public void onLogicSuccess(String msg) {
+                // The button stays disabled: the screen closes below, so there is nothing to retry.
                 target.showToast(R.string.profile_edit_modify_ok);
                 // The intent only carries the result extra; the screen that started this one reads
                 // "intro" from it in its result callback.
@@ -66,6 +71,8 @@
               public void onLogicFail(int statusCode, String code, String responseText, String desc) {
                 // Logic failures show only the generic message, while transport failures below
                 // also show the raw response text.
+                // The screen stays open, so allow the user to submit again.
+                v.setEnabled(true);
                 target.showToast(R.string.profile_edit_modify_failed);
                 Log.e("chengxing", R.string.profile_edit_modify_failed + "[" + responseText + "]");
               }
@@ -76,6 +83,8 @@
                 // The response text is added to the toast; if the response had no body, it may
                 // read "null".
                 target.showToast(target.getString(R.string.profile_edit_modify_failed) + "[" + responseText + "]");
+                // The screen stays open, so allow the user to submit again.
+                v.setEnabled(true);
               }
             });
         } else {
